Moving a local file to another storage volume, for example from internal storage to an SD card, fails quietly. The rename the code relies on cannot cross mount points. Asking for a copy instead of a move always reports failure, because nothing is ever copied. Both should work.

A move should still rename when it can, and otherwise copy the file and remove the original. A copy should leave the source alone. No half-written file should be left behind, and a file should never be copied onto itself. Afterwards, the destination item should report the new file's size and time.

Today `moveTo` does one thing. When `copy` is false and this item's volume grants write permission, it casts `dest` to `LocalFile`, takes its `File`, and calls `renameTo`. When `copy` is true it skips the whole block and returns false. The method therefore only supports a rename, and a plain `java.io.File.renameTo` fails whenever source and target are on different filesystems. On Android that is exactly the internal-storage-to-SD-card case, which is the most natural move a file manager user makes. The caller just gets false and has no way to tell it apart from a permission problem.

Take a 100-byte file at /storage/emulated/0/a.txt being moved to /storage/sdcard1/a.txt, with write permission held. Today `renameTo` returns false because the paths are on different mounts, so `moveTo` returns false, `path` stays at the old location and nothing changes on disk. With the change, the rename still fails first. The code then copies the 100 bytes into the target, deletes the source, and returns true. The item takes the new absolute path and name, and `file` is cleared so the next `getFile` rereads size and modified time from the new place.

Now take the same file with `copy` true, going to /storage/emulated/0/b.txt. Today this returns false without touching anything. With the change it streams the bytes into b.txt, sets b.txt's modified time to match a.txt, and returns true. This item keeps its own path, because it still describes a.txt.

I keep the rename as the first attempt for a move. It is atomic, costs nothing for large files and preserves everything about the entry, so the copy path is only a fallback when the rename fails. The alternative the code itself suggests is to route moves through `openInput`/`openOutput`. I reject that because both honour the resume `offset` from `FileItem`: input would skip bytes and output would append. A move or copy must always be a full copy from byte zero, so the helper opens plain `FileInputStream` and `FileOutputStream` on the two files and ignores `offset` entirely. Those streams also skip the `hasWritePermission` check inside `openOutput`, which checks this item's volume rather than the destination's.

Permission needs more care than before. A copy writes only to the destination, so it should ask the destination's volume, not this one. I add a small helper that resolves `getLocation()`, casts it to `StorageLocation` and asks `hasWritePermission`, the same expression `delete` already uses. Going through `getLocation` rather than reading `volume` directly matters here. A destination built with a null parent has no volume yet, and `getLocation` resolves it from the mounted roots.

For a move, the existing check on `volume.hasWritePermission()` still gates everything, exactly as now. The destination check applies only to the copy fallback. That way a rename that succeeds today is never refused by the new check, even if the destination resolves to a different `StorageLocation` on the same filesystem.

The cast of `dest` to `LocalFile` stays inside the branches that use it. So a move that fails the permission test still returns false without the cast being attempted, as it does now.

The dangerous edge case is copying a file onto itself. `FileOutputStream` truncates its target when it opens, so a copy whose target is the source would empty the source before a single byte is read. The copy helper compares canonical paths first and refuses when they match. If canonicalisation throws, it also refuses, since it cannot prove the paths differ. This check sits before the streams are opened, so its early return can never trigger the cleanup that deletes the target.

Cleanup is driven by two flags. One records that the output stream was actually opened; the other records that every byte was written and the stream closed successfully. Only when the target was opened but the copy did not finish is the target deleted, so a truncated file is never left behind. If the output constructor itself fails, for instance because the target is a directory, nothing is deleted. That matters because deleting an existing empty directory just because we failed to open it as a file would be wrong. Both streams are closed quietly in a `finally`. The output is closed explicitly inside the `try` first, so an error on that final close, where buffered data may be lost, counts as a failed copy and not a success.

Directories need a thought because `LocalDirectory` extends this class and probably does not override `moveTo`. The copy helper refuses anything that is not a regular file, so directory moves stay rename-only. A directory copy still returns false, as today, instead of throwing from `FileInputStream`.

If the fallback copies the bytes but then cannot delete the source, the file would exist in both places while `moveTo` reports some outcome. I delete the fresh copy and return false in that case, so a false result from a move still means the source is where it was.

After any successful move or copy, the destination item's cached `size` and `modified` describe whatever was at that path before, often nothing. Clearing its `file` field makes its next `getFile` reread them. This is the one change visible to callers beyond the new successes, and it only makes the destination's metadata correct. The copied file also gets the source's modified time through `setLastModified`, so a copy does not look newer than the original. That call's result is ignored, since some storage refuses it and the copy is still valid.

The header comment now describes the rename-then-copy behaviour, and the comment on `moveTo` no longer says it renames only when copy is false. I also need a buffer size constant and an import of `java.io.Closeable` for the quiet-close helper. Nothing else in the file or its callers changes. `openInput`, `openOutput`, `delete` and the constructors behave exactly as before.

A test should pin down several things. A copy within one directory produces identical bytes and leaves the source untouched. A copy onto the same path returns false and leaves the source's length unchanged. A move that the rename handles updates `path` and `name`. A move with `copy` true on a directory returns false. The destination item reports the new length after success. Cross-mount moves are hard to stage in a unit test, so the fallback is best exercised through the copy helper's behaviour plus a move whose rename fails, for example because the target is on a different volume in the existing local transfer tests.

@@ -2,7 +2,9 @@
  * File on local storage backed by java.io.File, with name, size and modified time read from disk
  * whenever getFile builds the File. Streams honour the resume offset from FileItem: input skips
  * it, and output appends when it is positive. Write operations ask the StorageLocation for
- * permission first, and a missing location is resolved lazily from the mounted roots.
+ * permission first, and a missing location is resolved lazily from the mounted roots. Moves
+ * rename on disk and fall back to copying and deleting when the rename fails, for example across
+ * volumes; copies always write a full byte copy.
  */
 package com.mirivo.touch.files;
 
@@ -16,6 +18,7 @@
 import com.mirivo.touch.StorageReceiver;
 import com.mirivo.touch.io.TransferProgress;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +33,11 @@
 
     public String path;
     StorageLocation volume;
+
+    /**
+     * Size of the buffer used when bytes have to be copied rather than renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     protected LocalFile(String path, StorageLocation vol) {
         super(null);
@@ -101,17 +109,35 @@
     @Override
     public boolean moveTo(FileItem dest, boolean copy){
         boolean result = false;
-        // Renames only when copy is false and write permission is held. dest must be
-        // a LocalFile.
-        if(!copy && volume.hasWritePermission()) {
-            File target = ((LocalFile)dest).getFile();
-            result = getFile().renameTo(target);
+        // dest must be a LocalFile. A copy needs write permission on the destination's volume
+        // only; a move needs it on this item's volume and first tries a plain rename.
+        if(copy) {
+            LocalFile destFile = (LocalFile)dest;
+            result = destFile.isVolumeWritable() && copyTo(destFile.getFile());
+            // This item still describes the source, so only the destination's cache is cleared.
+            if(result)
+                destFile.file = null;
+        }
+        else if(volume.hasWritePermission()) {
+            LocalFile destFile = (LocalFile)dest;
+            File source = getFile();
+            File target = destFile.getFile();
+            result = source.renameTo(target);
+            // renameTo fails across mount points, so the move falls back to copying the bytes and
+            // deleting the source. If the source can't be deleted, the copy is removed again so
+            // the file isn't left in both places.
+            if(!result && destFile.isVolumeWritable() && copyTo(target)) {
+                result = source.delete();
+                if(!result)
+                    target.delete();
+            }
             // On success this item adopts the target's path and name, and clearing file makes the
-            // next getFile reread size and time.
+            // next getFile reread size and time, for this item and for the destination item.
             if(result) {
                 path = target.getAbsolutePath();
                 name = target.getName();
                 file = null;
+                destFile.file = null;
             }
         }
         return result;
@@ -120,6 +146,11 @@
     @Override
     public boolean isReadOnly(){
         return !volume.hasWritePermission();
+    }
+
+    // Resolves the volume through getLocation, so an item built without a parent still works.
+    private boolean isVolumeWritable() {
+        return ((StorageLocation) getLocation()).hasWritePermission();
     }
 
     @Override
@@ -189,4 +220,57 @@
         }
         return volume;
     }
+
+    /**
+     * Copies this file's bytes to target from the start, regardless of the resume offset, and
+     * carries the modified time over. Directories and copies onto the file itself are refused,
+     * and a target that was opened but not completed is removed.
+     */
+    private boolean copyTo(File target) {
+        File source = getFile();
+        try {
+            // Opening the target truncates it, which would empty the source if they were the same.
+            if(!source.isFile() || source.getCanonicalPath().equals(target.getCanonicalPath()))
+                return false;
+        } catch (IOException e) {
+            return false;
+        }
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            opened = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.close();
+            out = null;
+            done = true;
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if(opened && !done)
+                target.delete();
+        }
+
+        if(done)
+            target.setLastModified(source.lastModified());
+        return done;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
